showEvents in the events home screen fills its four groups through an untyped array with an unchecked cast and a suppressed warning. It then tests every list for emptiness a second time to decide on the empty text. I want the groups filled through properly typed code, with each group's emptiness worked out once and used to decide the empty text. The screen should behave exactly as it does now.

Today showEvents wraps its four typed parameters in a List<?>[] called groups. It loops over that array and casts each element back to List<Event> under @SuppressWarnings("unchecked"). For each index it calls setEvents on adapters[i], passes !events.isEmpty() to showAll, and hides or shows titles[i]. After the loop it calls isEmpty on all four lists again to build the argument for setIsEmpty. The parameters already have the right type, so the wildcard array and the cast exist only to make a loop possible. The emptiness test is repeated for every list, and the per-group loop and the final check state the same fact twice.

I plan to move the work for one group into a private helper that takes the group index and its List<Event>. The helper fills adapters[index], then works out once whether the list has events. It uses that value for showAll and for the title's visibility, and returns it. showEvents then calls the helper four times, with index 0 for featured, 1 for checkedIn, 2 for future and 3 for past, and collects the results with |=. The cast and the warning suppression go away, and each list is tested once. I use |= on purpose: unlike ||, it always evaluates its right side, so every group is still filled even when an earlier one has events. setIsEmpty then gets the negation of that flag. I put the helper at the end of the class, after showError, so the public View methods stay together.

I also considered Arrays.asList over the four lists to keep the loop. That would avoid the warning, since Arrays.asList is marked @SafeVarargs, but it keeps the separate emptiness pass. Explicit calls with literal indexes are just as short. They also make the index order 0 featured, 1 checked in, 2 upcoming, 3 past, which setAppearance relies on, readable right where it matters.

Take featured empty and three past events, with checkedIn and future empty. Today the featured title turns GONE and its show-all row is hidden, and the past group shows its title and row. The final check sees a non-empty past, so setIsEmpty(false) is called. With the helper, calls 0 to 2 return false, call 3 returns true, and the flag ends up true. The titles come out the same and setIsEmpty(false) is called. With all four lists empty, every call returns false and setIsEmpty(true) shows the empty text, as it does today. The calls happen in the same order as before for each group: setEvents, then showAll, then the title visibility, and setIsEmpty last. A null list still fails with a NullPointerException right after setEvents, as it does today, so I keep the comment that every list must be non-null.

A test should check the two cases above: titles and showAll per group, plus the setIsEmpty argument. It should also check that a later group is still filled when an earlier group has events, which guards against someone changing |= to ||. Callers such as the presenter see no difference.

@@ -184,20 +184,14 @@
 
     @Override
     public void showEvents(List<Event> featured, List<Event> checkedIn, List<Event> future, List<Event> past) {
-        // Index i of groups matches adapters[i] and titles[i]; every list must be non-null, since
-        // isEmpty is called on each.
-        List<?>[] groups = {featured, checkedIn, future, past};
-        for (int i = 0; i < groups.length; i++) {
-            @SuppressWarnings("unchecked")
-            List<Event> events = (List<Event>) groups[i];
-            adapters[i].setEvents(events);
-            // An empty group hides its title and its show-all row. With featured empty and 3 past
-            // events, the featured title is hidden and past shows with its row.
-            adapters[i].showAll(!events.isEmpty());
-            titles[i].setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        // The index passed to showGroup matches adapters[i] and titles[i]; every list must be
+        // non-null, since isEmpty is called on each. |= keeps every group filled.
+        boolean anyShown = showGroup(0, featured);
+        anyShown |= showGroup(1, checkedIn);
+        anyShown |= showGroup(2, future);
+        anyShown |= showGroup(3, past);
         // The empty text appears only when all four groups are empty.
-        setIsEmpty(featured.isEmpty() && checkedIn.isEmpty() && future.isEmpty() && past.isEmpty());
+        setIsEmpty(!anyShown);
     }
 
     @Override
@@ -222,4 +216,17 @@
         swipeRefreshLayout.setRefreshing(false);
         Utils.userError(getActivity(), error, getString(R.string.error), "Events");
     }
+
+    /**
+     * Fills the group at index with events and returns whether it has any.
+     */
+    private boolean showGroup(int index, List<Event> events) {
+        adapters[index].setEvents(events);
+        boolean hasEvents = !events.isEmpty();
+        // An empty group hides its title and its show-all row. With featured empty and 3 past
+        // events, the featured title is hidden and past shows with its row.
+        adapters[index].showAll(hasEvents);
+        titles[index].setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        return hasEvents;
+    }
 }
